Altar recipe JSON breaks when a key is written as an explicit null. Writing "recipeEventKey": null or "requiredSoulKey": null makes the whole recipe fail to load with a "not a string" parse error. Leaving the member out loads fine and means "no key". Datapack authors and generators often write null to mean "none", and one bad member drops the recipe from the altar entirely. Loading should treat an explicit null exactly like an absent member. Non-null values should keep behaving as they do today, and network syncing should stay unchanged.

The JSON reader decides whether an optional key is present by asking json.has for recipeEventKey and for requiredSoulKey. Gson's has only checks that the member exists. A member whose value is JsonNull still counts, so the code goes on to GsonHelper.m_13906_. That call expects a string and throws a syntax exception when it is handed a null element. The result is that two spellings of "this recipe has no event key" behave differently. Omitting the member gives null. Writing it as null aborts the whole recipe.

Take the input {"recipeEventKey": null} with valid ingredients and result. Today json.has is true, m_13906_ throws, and the recipe is skipped with a parse error. With the fix, the member is seen as JsonNull, recipeEventKey becomes null, and the recipe loads with no event, the same as when the member is missing. The same holds for {"requiredSoulKey": null}. Today it throws. Afterwards soulContainerMatch is null and the AltarRecipe is built without a soul requirement.

Both optional keys follow the same pattern, so I want one private static helper that takes the JsonObject and the member name. It returns null when the member is missing or is JsonNull, and otherwise delegates to m_13906_ exactly as now. Keeping m_13906_ for the non-null case means any value it already accepts still loads the same way. Anything it rejects, such as an object or an array, still fails with the same error. Only the null case changes.

I considered a simpler route that the existing branches suggest: adding && !json.get(name).isJsonNull() to each if. It works, but it duplicates the subtle part twice, and the two branches have already drifted slightly in shape. One of them assigns a String, the other wraps it in a SoulContainerMatch. A helper keeps that rule in one place. The soul branch then just becomes "wrap if non-null", still written as an explicit if/else to match the surrounding style.

I also thought about treating an empty string as absent. I am leaving that alone. An empty key is a real value as far as this code is concerned. It round-trips over the network as a zero-length key, and changing its meaning would alter behaviour nobody asked to change. The network methods stay exactly as they are. A null key is already written as -1 and read back as null, so a recipe loaded from an explicit JSON null syncs identically to one loaded from a missing member. No wire format changes.

The comment above the key reading says the keys become null when absent. I update it to say absent or set to JSON null. The file's header comment describes the network layout but says nothing about the JSON keys, so I add one sentence there about the optional JSON keys and that null means none. The @Nullable annotation already imported from jetbrains fits the helper's return type. Gson's JsonObject.get and JsonElement.isJsonNull come from a library the file already uses, so no import is needed.

Other edge cases stay as they are. levelRequired still defaults to 0 through m_13824_, and the ingredient count check is untouched. A missing member still takes the fast path and returns null before get is called. get on a present member never returns Java null, so isJsonNull is safe to call.

A test should load three variants of one otherwise valid recipe: recipeEventKey omitted, set to null, and set to "x". The first two should produce a recipe whose getRecipeEventKey is null, and the third should produce "x". A mirror set for requiredSoulKey should check that getRequiredSoul is null for omitted and null, and non-null with key "x" otherwise. One more case with an array value should confirm it still throws. A round trip through m_6178_ and m_8005_ for the null variant should show both keys come back null.

@@ -3,6 +3,8 @@
  * m_8005_ reads the same order: ingredient count, each ingredient, result stack, required level,
  * event key, then soul key. Each key is written as a byte length, or -1 when absent, followed by
  * its UTF-8 bytes. Both network methods log any exception through ShdLogger and then rethrow it.
+ * In JSON, recipeEventKey and requiredSoulKey are optional; leaving a member out and setting it to
+ * null both mean the recipe has no such key.
  */
 package adbreak.shadowlands.entity.blockentity.recipes.altar;
 
@@ -35,16 +37,13 @@
             throw new JsonParseException("invalid number of ingredients for recipe " + recipeId);
         var result = RecipeSerializerUtils.getFromItemOrItemStack(json, "result");
         // levelRequired defaults to 0, and recipeEventKey and requiredSoulKey become null when
-        // absent.
+        // absent or set to JSON null.
         var level = GsonHelper.m_13824_(json, "levelRequired", 0);
-        String recipeEventKey;
-        if (json.has("recipeEventKey"))
-            recipeEventKey = GsonHelper.m_13906_(json, "recipeEventKey");
-        else
-            recipeEventKey = null;
+        String recipeEventKey = getOptionalKey(json, "recipeEventKey");
+        String requiredSoulKey = getOptionalKey(json, "requiredSoulKey");
         SoulContainerMatch soulContainerMatch;
-        if (json.has("requiredSoulKey"))
-            soulContainerMatch = new SoulContainerMatch(GsonHelper.m_13906_(json, "requiredSoulKey"));
+        if (requiredSoulKey != null)
+            soulContainerMatch = new SoulContainerMatch(requiredSoulKey);
         else
             soulContainerMatch = null;
         return new AltarRecipe(recipeId, ingredients, result, level, recipeEventKey, soulContainerMatch);
@@ -118,4 +117,18 @@
         }
     }
 
+    /**
+     * Reads an optional string key. A member that is missing or set to JSON null counts as absent
+     * and gives null, so both ways of writing "no key" load the same recipe. Any other value is
+     * read as a string exactly as before.
+     */
+    @Nullable
+    private static String getOptionalKey(JsonObject json, String memberName) {
+        if (!json.has(memberName))
+            return null;
+        if (json.get(memberName).isJsonNull())
+            return null;
+        return GsonHelper.m_13906_(json, memberName);
+    }
+
 }
